Study units can report their cleared ratio and whether they are cleared or finished, but not how far a learner has got through them. Screens that want an "in progress" state or a progress bar for attempted questions have to work it out from the raw counts themselves. Study units should report the share of questions attempted, and whether any question has been attempted yet.

Today the base class turns the abstract counts into a few derived values. getClearedRatio divides the cleared count by the question count as a float. isCleared checks that nothing is left uncleared. isFinished checks that the unchallenged count, which is the question count minus the challenged count, is exactly zero. So there is a measure of success and a flag for completion. There is nothing in between: no ratio of challenged questions and no flag for a unit the learner has begun. Every screen that wants to show partial progress would have to repeat the same arithmetic against getChallengedQuestionsCount and getQuestionsCount. Those counts are abstract and come from the subclasses, so the derived value belongs here next to its siblings.

I want two small members. The first is a challenged ratio built exactly like getClearedRatio. The second is a started flag that is true once the challenged count is above zero. I considered expressing started as the negation of isFinished, or as a comparison of the unchallenged count against the question count. The direct test on the challenged count is clearer and does not depend on how subclasses override other members. QuizCategory already overrides isCleared and getUnclearedQuestionsCount, which shows subclasses reshaping those paths.

The awkward case is a unit with zero questions. getClearedRatio already documents that it yields NaN or infinity there instead of throwing, and callers probably handle that. I keep the new ratio consistent with it, so 0 challenged out of 0 gives NaN, and I say so in its comment rather than silently returning 0. Otherwise the two ratios would behave differently for the same unit. For the flag, an empty unit has 0 challenged, so isStarted is false, while isFinished is true because its unchallenged count is 0. That pairing is odd but accurate, and I document it. If a subclass reports a challenged count above the question count, the ratio simply exceeds 1. This matches how isCleared tolerates a cleared count beyond the total with its <= check.

Examples: with 8 questions and 2 challenged, today only getUnchallengedQuestionsCount gives 6 and isFinished gives false. With the new members, getChallengedRatio gives 0.25 and isStarted gives true. With 8 questions and 0 challenged, the ratio is 0.0 and isStarted is false. Existing results such as getClearedRatio, isCleared and isFinished are untouched, and the additions are new public names, so the existing callers compile as before. A subclass probably does not already declare isStarted; that still has to be checked before relying on the name.

A test should pin down four cases. The first is the 2-of-8 ratio of 0.25. The second is the zero-challenged case giving 0.0 and false. The third is a fully challenged unit giving 1.0, true, and isFinished true. The fourth is the empty unit, where the ratio is NaN, isStarted is false and isFinished is true.

@@ -30,6 +30,14 @@
 	public float getClearedRatio() {
 	    return (float)getClearedQuestionsCount() / getQuestionsCount();
     }
+
+	/**
+	 * Share of questions challenged at least once, computed like getClearedRatio: 2 challenged
+	 * out of 8 gives 0.25, and with zero questions the result is NaN rather than an exception.
+	 */
+	public float getChallengedRatio() {
+		return (float)getChallengedQuestionsCount() / getQuestionsCount();
+	}
 
 	public String getDescription() {
 		return mDescription;
@@ -90,6 +98,14 @@
 		return (getUnchallengedQuestionsCount() == 0);
 	}
 
+	/**
+	 * True once at least one question has been challenged. A unit with no questions counts as
+	 * finished but never as started.
+	 */
+	public boolean isStarted() {
+		return (getChallengedQuestionsCount() > 0);
+	}
+
 	public void setDescription(String description) {
 		mDescription = description;
 	}
